A module model has no dependable way to drop its instance number or to say whether it has one. Setting an empty number leaves the old text behind, so register names can still carry it. Callers need both abilities, with the existing setters and getters unchanged.

The model keeps the instance number as an int and as a string, and the two can disagree about absence. The comment on the text setter says that an empty string sets the int to -1 but keeps the previous string. A model holding 3 and "3" that is given "" therefore ends with -1 and "3". The int getter then suggests there is no number while the text still says 3. Setting the int to -1 does not help either, because Integer.toString turns it into "-1".

The obvious alternative is to make the text setter blank the string too. I decide against it: the CCP mode already calls setInstanceNumber(""), and other modes build names such as "SMT" plus the instance number plus "WIN", so a changed string could alter names they rely on today. A separate clearInstanceNumber leaves that behaviour alone and gives -1 and "" in one call. The setter's comment should point to it, since that is where someone meets the surprise.

Clearing is only half of the need, because a caller still has to ask whether a number exists. Testing the int alone is not enough: a model constructed from "" holds 0 with an empty string, and some modes pass the module name with its letters stripped, which is probably empty for a module with no number. Testing the string alone fails on "-1" and on the stale "3". So hasInstanceNumber requires an int of at least 0 and a non-empty string. It answers false for 0 with "", for -1 with "3" and for -1 with "-1", and true for 3 with "3". A real instance "0" also counts as present.

A test should pin down those five combinations, and check that after clearing a model that held 3 the int is -1, the text is empty and the query is false. It should also confirm that setInstanceNumber("") still keeps the earlier text, so that the compatibility choice is deliberate. Nothing existing changes its result, so no current caller has to be touched.

@@ -120,9 +120,18 @@
     }
 
     /**
+     * Leaves the model without an instance number, with the int at -1 and the string empty, as the
+     * constructor does for a null number.
+     */
+    public void clearInstanceNumber() {
+        instanceNumber = -1;
+        instanceNumberString = "";
+    }
+
+    /**
      * The text must be non-null. Non-numeric text is logged and leaves both fields unchanged, and
-     * an empty string sets the int to -1 but keeps the previous string. Negative numbers pass
-     * without the constructor's range check.
+     * an empty string sets the int to -1 but keeps the previous string; clearInstanceNumber resets
+     * both. Negative numbers pass without the constructor's range check.
      */
     public void setInstanceNumber(String instanceNumberString) {
         try {
@@ -140,6 +149,14 @@
         }
     }
 
+    /**
+     * True only when a number from 0 up is held. Both fields are checked, because a model built
+     * from "" holds 0 with an empty string, and one later set to "" holds -1 with its old string.
+     */
+    public boolean hasInstanceNumber() {
+        return instanceNumber >= 0 && !instanceNumberString.isEmpty();
+    }
+
     public int getInstanceNumberInt() {
         return instanceNumber;
     }
